Converting plain Java values back into a JavaScript array silently loses data. Any element that is not a Double, Integer, Boolean, String, Map, object array or Java null pushes nothing, so a Long, a Float or a List simply vanishes and every later element shifts to a lower index. Worse, the JSONArray-to-Object[] conversion in this same class keeps JSONObject.NULL as a value, so that round trip drops nulls too. The array sent to JavaScript should keep these elements at their positions: other numeric types as numbers, JSON null as null, and lists as nested arrays.

Today toWritableArray runs each element through a row of independent instanceof checks. Each check can push once, and a value that matches none of them pushes nothing. The method comment states this outright and uses Long as its example. The loss is silent. A caller that passes six elements can get five back, with every later element moved down one index. Nothing tells the JavaScript side that an element went missing.

The worst case is inside this class. toArray(JSONArray) keeps whatever JSONArray.get returns, and its comment says that includes JSONObject.NULL. That marker is neither Java null nor any of the checked types. So a JSONArray holding a null, converted to Object[] and then to a WritableArray, comes out shorter than it went in. Long and Float are common too: anything built with Kotlin or Java literals such as 7L or 1.5f hits the same hole. Lists are the usual Java collection, yet only Object[] is recognised as an array.

My plan is to turn the separate ifs into one if / else-if chain, so each element is pushed at most once. Two new branches are needed. One sits after the Integer check and catches any remaining Number, pushing its doubleValue. The other sits before the array check and catches a List, calling toWritableArray on list.toArray(). The null branch also accepts JSONObject.NULL. With a chain, the order matters. Double and Integer stay ahead of the general Number branch, so they still go through pushDouble and pushInt exactly as now. Only numbers that have no push of their own fall through to the new branch.

I considered giving Long its own branch with a pushInt narrowing. That would wrap large values silently, and Float or Short would still need more branches. The bridge carries numbers as doubles anyway, and toArray(ReadableArray) already reads every number with getDouble, so doubleValue fits what the class does elsewhere. The price is precision: a Long beyond 2^53 is rounded. I note that in a short comment at the branch.

Values that match no check still push nothing, for example a Character. So the method comment stays honest about skipping, but it needs a different example and must mention the new cases. The old inline comment explained why the array check tests for null first. In the chain, null is handled by the first branch, so the comment changes to say that the last branch never sees null. The isArray branch still casts to Object[], so a primitive array such as int[] still throws ClassCastException as it does today. I leave that alone. I also add a sentence to the toArray(JSONArray) comment saying the kept marker becomes a JavaScript null once it passes through toWritableArray. java.util.List needs an import; JSONObject is already imported.

Take the input null, 7L, 1, 2.5, a map with k to v, and a String array holding x. Today the result has five elements: null, 1, 2.5, the map, and the nested array x, with 7L gone. With the new chain it has six: null, 7.0, 1, 2.5, the map and the nested array. The conversion test builds exactly this input, so its expectations have to change to six elements with 7.0 at index 1. A second example: a JSONArray holding 1, null and "a" goes through toArray as 1, JSONObject.NULL, "a". Today that gives a two-element WritableArray, 1 and "a". With the change it gives three, 1, null and "a", and the round trip keeps its length.

Tests should pin down several cases. Long and Float arrive as doubles at their own index. JSONObject.NULL arrives as null. A List, including a nested List, arrives as a nested array. Integer still goes through pushInt and Double through pushDouble. A Character still pushes nothing. A JSONArray-to-Object[]-to-WritableArray round trip keeps its length.

Maps stay handed to MapUtil.toWritableMap. A List or a Long stored as a map value probably meets the same gap there, so MapUtil still has to be checked. That is a separate piece of work, and the array conversion here does not depend on it.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,7 +54,8 @@
 
   /**
    * Works depth first, turning nested JSONObjects into Maps and nested JSONArrays into Object
-   * arrays. Other values, including JSONObject.NULL, are kept exactly as get returns them.
+   * arrays. Other values, including JSONObject.NULL, are kept exactly as get returns them;
+   * toWritableArray turns that marker back into a JavaScript null.
    */
   public static Object[] toArray(JSONArray jsonArray) throws JSONException {
     final Object[] array = new Object[jsonArray.length()];
@@ -103,34 +105,36 @@
   }
 
   /**
-   * Each value is tested against every check in turn. A value of any other type, such as Long,
-   * pushes nothing, so the elements after it move to lower indices.
+   * Each value is pushed by the first check it matches. Numbers without a push of their own,
+   * such as Long or Float, are pushed as doubles, JSONObject.NULL is pushed as null and a List
+   * is pushed as a nested array. A value of any other type, such as Character, pushes nothing,
+   * so the elements after it move to lower indices.
    */
   public static WritableArray toWritableArray(Object[] values) {
     final WritableArray array = Arguments.createArray();
 
     for (int i = 0; i < values.length; i++) {
       Object value = values[i];
-      if (value == null) {
+      // The null test comes first, so the getClass call in the last branch never sees null.
+      if (value == null || value == JSONObject.NULL) {
         array.pushNull();
-      }
-      if (value instanceof Boolean) {
+      } else if (value instanceof Boolean) {
         array.pushBoolean((Boolean) value);
-      }
-      if (value instanceof Double) {
+      } else if (value instanceof Double) {
         array.pushDouble((Double) value);
-      }
-      if (value instanceof Integer) {
+      } else if (value instanceof Integer) {
         array.pushInt((Integer) value);
-      }
-      if (value instanceof String) {
+      } else if (value instanceof Number) {
+        // Long, Float, Short, Byte and other numbers have no push of their own, so they go
+        // over the bridge as doubles; a Long above 2^53 loses precision on the way.
+        array.pushDouble(((Number) value).doubleValue());
+      } else if (value instanceof String) {
         array.pushString((String) value);
-      }
-      if (value instanceof Map) {
+      } else if (value instanceof Map) {
         array.pushMap(MapUtil.toWritableMap((Map<String, Object>) value));
-      }
-      // The null test comes first because calling getClass on a null element would throw.
-      if (value != null && value.getClass().isArray()) {
+      } else if (value instanceof List) {
+        array.pushArray(toWritableArray(((List<?>) value).toArray()));
+      } else if (value.getClass().isArray()) {
         array.pushArray(toWritableArray((Object[]) value));
       }
     }
